Every full sync pass always fetches the movie and show collections with extended metadata, even when the caller only needs watched state, history, ratings, the watchlist, favorites and lists. Those two requests ask for the most data in the pass, and there is no way to leave them out short of copying the whole sync body. Callers should be able to start a full pass without the collection requests. Everything else should still be queued in today's order, and the queue and sync should still be finished the same way. Existing callers must keep getting exactly the nine requests they get now.

Today `invokeSuspend` first rethrows any failure it was resumed with. It then makes nine `enqueue` calls on the shared `syncHelper`, each a `buildRequest` URL paired with a `SyncResponseHandler` carrying an integer code, and closes with `finishQueue` and `finishSync`. The first two requests are the collection endpoints for movies and shows, both with `extended=metadata`. Nothing in the class lets a caller choose which requests go into the pass. The constructor takes only the holder and a continuation, so every run is the full set.

The need is a way to run the same pass without the two collection requests. That keeps the rest of the pass, its order and its closing calls unchanged. The collection requests are the obvious candidates to make optional. They are the only ones asking for extended metadata, and collection state changes less often than watched state or history.

I add a `public final boolean includeCollection` field next to `syncHelper` and a second constructor that takes it between the holder and the continuation. The existing two-argument constructor stays with the same signature and delegates with `true`. Both callers build the class as `new FullSync(holder, null)` and `new FullSync(new DbHolder(context, this, 16), null)`, so they still compile and still queue nine requests.

One detail is easy to miss. `invoke` never runs the receiver's own body. It calls `create` and runs `invokeSuspend` on the fresh instance. Today `create` copies only `syncHelper`. If I add the flag without touching `create`, a caller who asked to skip the collection would get an instance built with the default `true`, and the option would silently do nothing. So `create` has to pass `this.includeCollection` through the new constructor as well.

I considered a more general switch, such as a set of request codes to include, or a separate class that lists the lighter requests. A code set would tie callers to the bare integers 2, 3, 8 and so on, which carry no names in this class. A second class would repeat the seven remaining `enqueue` lines, and the comment near `finishQueue` says where new requests belong, which would then have to hold for two copies. A single boolean covers the one case that stands out in the request list and leaves the body in one place.

In the body, the two collection `enqueue` calls move inside `if (includeCollection)`. They stay first and keep their codes 2 and 3, so a full pass is unchanged. The `throwOnFailure` call stays ahead of the check, so a failed resume still queues nothing in either mode. `finishQueue` and `finishSync` stay outside the condition and after every `enqueue`, so a reduced pass is closed the same way as a full one. The header comment says the body queues nine requests. I reword it to say seven are queued when the collection is skipped.

As examples, `new FullSync(holder, null).invoke(scope, null)` produces nine `enqueue` calls with handler codes 2, 3, 8, 9, 5, 6, 10, 4, 7 in that order, before and after the change, followed by `finishQueue` and `finishSync`. `new FullSync(holder, false, null).invoke(scope, null)` does not exist today. After the change it produces seven calls with codes 8, 9, 5, 6, 10, 4, 7, then the same two finishing calls. `new FullSync(holder, true, null)` behaves exactly like the two-argument form. Whether the holder or the response handlers assume codes 2 and 3 always arrive is probably not the case, since each handler is independent, but that still has to be checked before a caller relies on skipping them.

A test should use a recording holder and pin four things. The two-argument constructor yields the nine codes in order. Passing `false` yields the seven codes in order with nothing from the collection. The instance that `create` returns carries the flag it was copied from. `finishQueue` precedes `finishSync` and both come after the last `enqueue` in both modes. A resume with a failure result should still throw before any `enqueue`, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Runs one full pass of remote sync as a coroutine body. It queues nine GET requests through a
- * shared DbHolder, pairing each with a SyncResponseHandler built from the same holder and an
- * integer code. It then tells the holder that the queue and the sync are finished. The enqueue,
+ * shared DbHolder, or seven when the caller asks to leave out the two collection requests,
+ * pairing each with a SyncResponseHandler built from the same holder and an integer code. It
+ * then tells the holder that the queue and the sync are finished. The enqueue,
  * finishQueue and finishSync calls run straight through with no suspension points, so the body
  * completes in one step.
  */
@@ -25,14 +26,24 @@
 
     public final DbHolder syncHelper;
 
+    // When false, the two collection requests (movies and shows with extended metadata) are left
+    // out of the pass; every other request is still queued in the same order.
+    public final boolean includeCollection;
+
     public FullSync(DbHolder dbHolder, Continuation continuation) {
+        this(dbHolder, true, continuation);
+    }
+
+    public FullSync(DbHolder dbHolder, boolean includeCollection, Continuation continuation) {
         super(2, continuation);
         this.syncHelper = dbHolder;
+        this.includeCollection = includeCollection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FullSync(this.syncHelper, continuation);
+        // The flag travels with the copy, since invoke runs the body of the instance built here.
+        return new FullSync(this.syncHelper, this.includeCollection, continuation);
     }
 
     @Override
@@ -50,8 +61,12 @@
         // Rethrows if the value it was resumed with is a failure, so no request is queued after an
         // error.
         ResultKt.throwOnFailure(obj);
-        syncHelper.enqueue(syncHelper.buildRequest("https://api.trakt.tv/sync/collection/movies?extended=metadata"), new SyncResponseHandler(syncHelper, 2));
-        syncHelper.enqueue(syncHelper.buildRequest("https://api.trakt.tv/sync/collection/shows?extended=metadata"), new SyncResponseHandler(syncHelper, 3));
+        // The collection requests carry full metadata and are the heaviest of the pass, so a
+        // caller may skip them when only watched state, history, ratings and lists are needed.
+        if (includeCollection) {
+            syncHelper.enqueue(syncHelper.buildRequest("https://api.trakt.tv/sync/collection/movies?extended=metadata"), new SyncResponseHandler(syncHelper, 2));
+            syncHelper.enqueue(syncHelper.buildRequest("https://api.trakt.tv/sync/collection/shows?extended=metadata"), new SyncResponseHandler(syncHelper, 3));
+        }
         syncHelper.enqueue(syncHelper.buildRequest("https://api.trakt.tv/sync/watched/movies"), new SyncResponseHandler(syncHelper, 8));
         syncHelper.enqueue(syncHelper.buildRequest("https://api.trakt.tv/sync/watched/shows"), new SyncResponseHandler(syncHelper, 9));
         syncHelper.enqueue(syncHelper.buildRequest("https://api.trakt.tv/sync/history?page=1&limit=50"), new SyncResponseHandler(syncHelper, 5));
